When feedback is submitted and the server's JSON answer has no reply text, decoding throws away the status the server sent. The code and message are read correctly, then replaced by the local failure values, so an accepted submission, or a specific rejection, looks like a failed request. A readable error code should always reach the caller as sent. A message or reply text that is absent or JSON null should come through as an empty string, not as a failure or the word "null". Answers without a readable error code must still be reported as failures, as today.

The trouble sits in how decode treats the three response keys. It reads errCode, errMsg and reply_content with getInt and getString, and all of those throw JSONException when the key is missing. The reads assign straight into the protocol, so by the time reply_content turns out to be absent, serverErrCode and serverMsg already hold what the server said. The catch then overwrites both, as the existing comment admits.

Take {"errCode":0,"errMsg":"ok"}. Today serverErrCode becomes 0, serverMsg becomes "ok", the third read throws, and the caller ends up with -1 and the general failure message. With the new reads the same body gives 0, "ok" and an empty resp_replyContent. A rejection such as {"errCode":7,"errMsg":"too long"} suffers the same way now: the 7 and its explanation are lost, although they are exactly what the user would need. Afterwards both survive.

The three keys are not equally important. Without a code there is no way to say how the request went, so errCode has to stay mandatory. The reply is extra content, and a server has good reason to leave it out when nobody has answered the feedback yet or when it rejects the submission. The message lies in between, but losing a known code because its text is missing is still the wrong trade, so I treat errMsg as optional too.

The smallest remedy would be to replace getString with optString for reply_content alone. That fixes the first example but leaves explicit nulls to the JSON library: Android's org.json turns a JSON null into the text "null" through both getString and optString, while other builds of the library throw from getString. A person reading a reply that says "null" is no better off. So I want one small helper, readOptionalText, which asks isNull first, since that covers both an absent key and a null value, and only then calls optString. Neither call throws for a value of another type, so a numeric message arrives as its text and does not drag the whole response into the catch.

Another option is to read everything into locals and assign only once all reads succeed. That would tidy up the half-filled state, but the outcome for a missing reply would still be -1, so it does not address the real loss. Once errCode is the only read that can throw, and it comes first, nothing is assigned before a failure anyway, and locals would add nothing.

For the absent case I choose an empty string over leaving the field alone. Today a missing reply leaves resp_replyContent at whatever it held before, which could be an old reply if a protocol object is ever reused. An empty value says plainly that this response carried no text. I also do not substitute the failure message when errMsg is missing, because these lines do not tell me which codes mean success, and a failure text beside a success code would mislead. Callers that display serverMsg will probably want to cope with an empty one; that still has to be checked.

The failure path keeps its meaning. {"errMsg":"busy"} makes getInt throw now and will do so afterwards, giving -1; so does an errCode that is null or cannot be read as an integer, and so does a body that does not parse as a JSON object. The comment above the reads becomes false and has to be rewritten, and the file header should state which key is required. I put the response keys into constants so that required and optional are recorded beside the names themselves, with the key strings unchanged.

A test should pin down a full response, one without reply_content, one without errMsg, one with both texts null, and one without errCode. The first four must keep the server's code exactly and the last must give -1. The null case should assert an empty string specifically, since a plain non-null check would also accept the word "null".

@@ -1,6 +1,7 @@
 /*
  * Turns a feedback-add protocol into a UTF-8 JSON request body, and fills its error code, message
- * and reply text from the JSON response. Request fields are written under the server's snake_case
+ * and reply text from the JSON response. Only the error code is required there: an absent or null
+ * message or reply text reads as empty. Request fields are written under the server's snake_case
  * key names, and encode reports failures only by printing them.
  */
 package com.fennovik.common.protocol.wo;
@@ -19,6 +20,15 @@
 
 public class WoFeedbackAddProtocolCoder 
 extends AProtocolCoder<WoFeedbackAddProtocol> {
+
+	/** Status code of the response; the only key a response has to carry. */
+	private static final String KEY_ERR_CODE = "errCode";
+
+	/** Status text of the response; may be absent or null. */
+	private static final String KEY_ERR_MSG = "errMsg";
+
+	/** Reply to the feedback; may be absent or null. */
+	private static final String KEY_REPLY_CONTENT = "reply_content";
 
 	@Override
 	public byte[] encode(WoFeedbackAddProtocol p) {
@@ -45,6 +55,24 @@
 		return buf;
 	}
 
+	/**
+	 * Reads an optional text field of the response. An absent key and an explicit JSON null both
+	 * give the empty string; any other value gives its text. Never throws, so an optional field
+	 * cannot turn a readable status into a failure.
+	 */
+	private static String readOptionalText(JSONObject body, String key) {
+		if (body.isNull(key)) {
+			return "";
+		}
+		return body.optString(key);
+	}
+
+	/**
+	 * Fills the protocol from the response. A readable errCode is always kept as the server sent
+	 * it, with a missing message or reply text set to empty. A body that is not a JSON object, or
+	 * has no readable errCode, gives code -1 and the general failure message. A blank response
+	 * changes nothing.
+	 */
 	@Override
 	public void decode(WoFeedbackAddProtocol p) throws ProtocolParserException {
 		ResponseDecoder dr = new ResponseDecoder(p.getReceiveData());
@@ -55,11 +83,11 @@
 		DebugLog.log("NetMsgEncodeDecode", "decode >>> result = " + result);
 		try {
 			JSONObject body = new JSONObject(result);
-			// All three reads use get*, so a missing reply_content throws after errCode and errMsg
-			// are already set, and the catch then overwrites both.
-			p.serverErrCode = body.getInt("errCode");
-			p.serverMsg = body.getString("errMsg");
-			p.resp_replyContent = body.getString("reply_content");
+			// errCode is read first and is the only read that can throw, so the catch never
+			// overwrites a status the server did send.
+			p.serverErrCode = body.getInt(KEY_ERR_CODE);
+			p.serverMsg = readOptionalText(body, KEY_ERR_MSG);
+			p.resp_replyContent = readOptionalText(body, KEY_REPLY_CONTENT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			p.serverErrCode = -1;
